The click handler for the memo popup repeats `MemoPopup self = owner;` in every branch and wraps each case in its own brace block. The switch header is also crammed onto the same line as the first case label. This makes the dispatch hard to scan and easy to get wrong when a new action is added. The switch should read as a plain, conventional switch, and every action should behave exactly as it does today.

`onClick` dispatches on the `kind` tag that the popup passes to the constructor. Cases 0 to 5 are the fixed actions: delete, close, search, wiki, translate and share. The default branch handles the colour swatches. Every branch opens its own `{ ... }` scope only so it can declare the same local alias, `MemoPopup self = owner;`, and then uses that alias. The first case label shares a line with `switch (kind) {`, and each branch ends in `break; }`. The repeated declaration is the reason the braces exist at all. Without it, nothing in cases 0 to 5 needs its own scope.

`owner` is a final field, so reading it once before the switch gives the same reference that each branch reads today. I can hoist a single `MemoPopup self = owner;` above the switch. Each case body then becomes a flat run of statements that ends in `break;`. I keep the `self` name rather than switching every call over to `owner` directly. Renaming would touch every `self.` line in the method, including the whole colour-handling block, and it adds nothing to readability. Hoisting the alias is the smallest step that removes the duplication.

The default branch is the only one that declares other locals, such as `viewId`, `colorIndex`, `resName`, `resType`, `context`, `resId`, `hexCode` and `hex`. Because it is the last group in the switch, those declarations are legal without braces and cannot clash with anything after them. I drop its brace pair too, so the whole switch uses one style. That is the second place that changes: the closing `break; }` after `self.listener.updateAnnotation(self.annotation);` becomes a plain `break;`. The closing brace of the switch itself stays where it is. I leave the resource lookups, the colour string construction and the calls into `ContextCompat` untouched, because they have nothing to do with the dispatch shape.

Behaviour does not change for any tag. With tag 1, the present code declares `self`, calls `self.dismiss()` and breaks. The new code calls `dismiss()` on the same popup and breaks. With tag 6, which the popup uses for `actionClick`, and a view whose id is `R.id.epub_annotation_color3`, control reaches the default branch now and afterwards. `colorIndex` is 3 in both cases, and the same resource id is resolved and applied. Tag 0 still sets `deleteRequested` to true before `dismiss()`, in the same order. Tags 2 to 5 still dismiss first and then pass `self.annotation.getText()` to the listener.

There are no edge cases beyond the ones already covered. No case falls through today, and every case still ends in `break`. If there were a check, it would click with each tag from 0 to 6 against a stub popup. It would assert the listener method that is called, the `deleteRequested` flag and the colour passed to `updateAnnotation`, and these should be identical before and after.

@@ -21,37 +21,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (kind) { case 0: {
-            MemoPopup self = owner;
+        MemoPopup self = owner;
+        switch (kind) {
+        case 0:
             self.deleteRequested = true;
             self.dismiss();
-            break; }
-        case 1: {
-            MemoPopup self = owner;
+            break;
+        case 1:
             self.dismiss();
-            break; }
-        case 2: {
-            MemoPopup self = owner;
+            break;
+        case 2:
             self.dismiss();
             self.listener.searchAnnotation(self.annotation.getText());
-            break; }
-        case 3: {
-            MemoPopup self = owner;
+            break;
+        case 3:
             self.dismiss();
             self.listener.wikiAnnotation(self.annotation.getText());
-            break; }
-        case 4: {
-            MemoPopup self = owner;
+            break;
+        case 4:
             self.dismiss();
             self.listener.translateAnnotation(self.annotation.getText());
-            break; }
-        case 5: {
-            MemoPopup self = owner;
+            break;
+        case 5:
             self.dismiss();
             self.listener.shareAnnotation(self.annotation.getText());
-            break; }
-        default: {
-            MemoPopup self = owner;
+            break;
+        default:
             int viewId = v.getId();
             int colorIndex;
             if (viewId == R.id.epub_annotation_color4)     colorIndex = 4;
@@ -74,7 +69,7 @@
             self.annotation.setColor(hexCode.toString());
             self.wrap.setBackgroundColor(ContextCompat.getColor(self.context, resId));
             self.listener.updateAnnotation(self.annotation);
-            break; }
+            break;
         }
     }
 }
